The cover story page decides once, while its view is being set up, whether there are ads to show. If nothing usable is stored at that moment, the user is stuck on the no-data layout until the page is reopened, even if ads are stored a second later. The page should recover by itself when the user returns to it, and a tap on the no-data layout should look again. Pages already on screen must not be rebuilt or lose their position. Opening the page should also stop removing entries from the stored ad list it reads.

The whole decision about what this page shows sits in initViewComponent. It takes the list from BaseSpApp, filters it, sets the visibility of adLayout and noDataLayout, and fills the pager only if something remains. Nothing afterwards asks the question again. If the list is null at that point, hasAds is false, the no-data layout appears and the pager never receives an adapter for the life of that view.

That would be fine if the stored list were always complete before the page opens, but nothing here guarantees it. The ads are probably fetched and stored elsewhere, so a user who opens the page early can land on the empty state and stay there. The no-data layout has no listener either, so the natural reaction of tapping it does nothing. The only way out is to leave and open the page again.

The fix is to separate "set up the view" from "show what is stored", so the second part can run more than once. I move the body of initViewComponent into a private showStoredAds and call it from setup, from onResume, and when the page stops being hidden. The hidden case matters because PersonalFragment opens this page with start, so it lives in a fragment stack, where coming back to a page is probably a show rather than a resume. Relying on onResume alone would likely miss that route.

Running it repeatedly needs a clear rule for when to do nothing. The pager's own adapter is the right marker: it is null until the first successful fill and non-null afterwards. So showStoredAds returns at once if viewPager.getAdapter() is not null. I prefer that to a boolean field, because a flag would survive on the fragment if its view were destroyed and created again, while a fresh ViewPager starts without an adapter and is filled properly. It also means the order of setup and resume is irrelevant: whichever comes first fills the pager and the other leaves it alone.

I considered going further and replacing the pages whenever the stored list differs from what is shown. I decide against it. CoverStoryAdapter is built on getChildFragmentManager, so its pages are fragments held by that manager, and a second adapter on the same manager may well pick up pages from the first. It would also need a reliable way to compare AdInfo entries, and it would risk moving the user off the tab being read. The stuck state is the empty one, so recovery from empty is what I address, and pages on screen stay as they are.

The filtering needs attention as well. At present filterAds is called on adInfoList.getAdList() up to three times: for hasAds, for the adapter and for the offscreen limit. It removes entries from the very list it is given, so merely opening the page shortens the list object that BaseSpApp returned. If BaseSpApp keeps that object in memory, which I would still have to check, other readers see the shortened list too. It also fits badly with reading again, since an entry dropped on the first look would be gone for the next one even if the type check then answered differently.

So a small readStoredAds hands filterAds a new ArrayList made from the stored entries, and returns an empty list when nothing is stored. The filtered result is then used once for all three purposes. I leave filterAds itself alone: it is public, and its habit of working in place and returning the same list may be relied on by someone. Copying at the one place that reads the store solves the problem without altering that contract. A side benefit is that the adapter no longer holds the stored list itself, so a later change to that list cannot shift the pager's contents underneath it.

Take a stored list that is null when the page opens and holds two displayable ads when the user comes back. Under the present lines hasAds is false, noDataLayout is visible, and on return nothing runs, so getAdapter() is still null. Under the new lines setup gives the same empty state, but onResume calls showStoredAds, finds no adapter, reads two ads, swaps the two layouts, sets an adapter with those two ads and an offscreen limit of 2, and attaches the tabs.

Now take three stored entries of types A, empty and B, where only B is filtered out. Today the hasAds line already cuts the stored list object from three entries to two, and the adapter and the limit work with those two. With the copy, the adapter still gets the A entry and the one with the empty type, and the limit is still 2, but the stored list object keeps all three entries.

The tap goes through a new onNoDataClick, set on noDataLayout in bindView next to the back listener. It uses RepeatCallGuard with the view's id just as onBackClick does, so the two views are throttled separately and impatient tapping does not read the store over and over. If the store is still empty, the visibilities are set to the values they already have and the user sees no change. I add no message for that case, since it would be new wording nobody has asked for.

The hidden callback needs one precaution. It may arrive before the views exist, for instance while the fragment is being restored, and showStoredAds touches viewPager immediately. Checking isResumed() there avoids that, and nothing is lost, because a page shown before it resumes is handled by onResume. A page that resumes while hidden simply fills early, which is harmless.

Tests should pin four things: an empty page gains its pages after a pause and resume once ads are stored; a tap on the no-data layout does the same without leaving; a page that already has pages keeps the same adapter instance and current item across a resume; and the stored list has the same size before and after opening the page when one entry is filtered out. The existing account test, which expects a count of 2 and instantiates the second page through the adapter, should hold as it is, because viewPager remains public and a list available at setup is still shown at setup. The header comment has to change too, since it describes a single read in initViewComponent.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored ad list as tabbed pages. initViewComponent reads the list from BaseSpApp and
- * drops entries through filterAds. If any remain, it fills the pager and tabs from them; otherwise
- * only the no-data layout shows. The back view is throttled per view id before it triggers the
- * activity's back press.
+ * Shows the stored ad list as tabbed pages. showStoredAds reads the list from BaseSpApp and drops
+ * entries from a copy of it through filterAds. If any remain, it fills the pager and tabs from
+ * them; otherwise only the no-data layout shows, and the list is read again when the page resumes,
+ * when it stops being hidden and when the no-data layout is tapped. Pages that are already shown
+ * are never rebuilt. The back view and the no-data layout are throttled per view id; the back view
+ * then triggers the activity's back press.
  */
 package cn.daltefen.solbevia.ui.mine.cover;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bribetec.exttablayout.widget.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,7 @@
         noDataLayout = v.findViewById(R.id.no_data_layout);
         backView = v.findViewById(R.id.back_view);
         backView.setOnClickListener(this::onBackClick);
+        noDataLayout.setOnClickListener(this::onNoDataClick);
     }
 
 
@@ -78,19 +82,57 @@
     @Override
     protected void initViewComponent(Bundle savedInstanceState) {
         super.initViewComponent(savedInstanceState);
-        AdInfoList adInfoList = BaseSpApp.getAdInfoList();
+        showStoredAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ads may have been stored while the page was in the background.
+        showStoredAds();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The views may not exist before the page is resumed; onResume covers that case.
+        if (!hidden && isResumed()) {
+            showStoredAds();
+        }
+    }
+
+    /**
+     * Returns the stored ads that may be shown, or an empty list if none are stored. filterAds
+     * removes entries in place, so it works on a copy and the stored list keeps all of its own.
+     */
+    private List<AdInfo> readStoredAds() {
+        final AdInfoList adInfoList = BaseSpApp.getAdInfoList();
+        if (adInfoList == null) {
+            return new ArrayList<>();
+        }
+        return filterAds(new ArrayList<>(adInfoList.getAdList()));
+    }
+
+    /**
+     * Fills the pager and tabs from the stored ads, or shows the no-data layout if there are none.
+     * Does nothing once the pager has its pages, so it can be called again at any time without
+     * rebuilding them or moving the user to another tab.
+     */
+    private void showStoredAds() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        final List<AdInfo> ads = readStoredAds();
         // A missing list and a list emptied by filtering are treated alike: the ad layout is
         // hidden and the no-data layout shown.
-        final boolean hasAds = adInfoList != null && !filterAds(adInfoList.getAdList()).isEmpty();
+        final boolean hasAds = !ads.isEmpty();
         adLayout.setVisibility(hasAds ? View.VISIBLE : View.GONE);
         noDataLayout.setVisibility(hasAds ? View.GONE : View.VISIBLE);
         if (hasAds) {
-            CoverStoryAdapter stackFragmentPagerAdapter =
-                    new CoverStoryAdapter(getChildFragmentManager(), filterAds(adInfoList.getAdList()));
-            viewPager.setAdapter(stackFragmentPagerAdapter);
+            viewPager.setAdapter(new CoverStoryAdapter(getChildFragmentManager(), ads));
             // Keeps every ad page alive beside the current one, so swiping never rebuilds a page;
             // with three ads the limit is three.
-            viewPager.setOffscreenPageLimit(filterAds(adInfoList.getAdList()).size());
+            viewPager.setOffscreenPageLimit(ads.size());
             // Runs after the adapter is set so the tabs are built from its pages.
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -101,6 +143,14 @@
         super.onDestroy();
     }
 
+
+    public void onNoDataClick(View view) {
+        // Taps in quick succession would only read the same list again.
+        if (RepeatCallGuard.shouldThrottle(view.getId())) {
+            return;
+        }
+        showStoredAds();
+    }
 
     public void onBackClick(View view) {
         // Taps on this view that the guard reports as repeats are dropped.
